The classification list on the fill-information screen always allows exactly one choice. Each tap clears every other entry, and a checked row cannot be unchecked. Some forms need users to tick several classifications, and they also need to undo a tick. The adapter should offer a multiple-choice mode where each tap only flips the tapped entry. Single choice stays the default so existing screens behave as before. Screens should also be able to learn when the selection changes and read the chosen entries directly, instead of scanning the whole list themselves.

Today the adapter binds each row's check box to the entry's clicked flag. The click listener on the row's RelativeLayout does two things in order. First it walks the whole list and sets every flag to false. Then it flips the tapped entry's flag and calls notifyDataSetChanged. Because the flip always starts from false, it always lands on true. This is correct for a single-choice picker, and the inline comment says so. It also rules out any other way of using the same rows. A screen that wants several classifications cannot get them, and a user who taps a row by mistake cannot clear it.

The wanted behaviour is a second mode where a tap only flips the tapped entry. The single-choice behaviour stays exactly as it is today for everyone who does not ask for the new mode. The activity builds the adapter with the two-argument constructor and later reads getList to find the chosen entry. That path must compile and behave identically.

I am adding a boolean multiChoice field and a three-argument constructor that takes it. The two-argument constructor delegates to it with false. The one-argument constructor keeps leaving the list null, and multiChoice defaults to false there too, so getCount still returns 0. I make the field final-free and set it only in the constructor. Switching mode on a live adapter would leave states like several checked rows in single mode, and nothing in the single-mode click path expects that. An isMultiChoice getter lets a screen ask which mode it built.

I considered a setter for the mode instead of a constructor argument. That invites callers to flip the mode after the flags are already populated, so I keep the mode fixed at construction.

Inside onClick the branch is small. In multiple-choice mode it flips model's flag without touching the others. In single-choice mode it keeps the existing clear-then-flip loop with its comment unchanged. Both branches then call notifyDataSetChanged, as before.

The second half of the need is reading the result. Today the only way is to take getList and scan for clicked entries. In multiple-choice mode every screen would have to write that loop again. I add getSelectedItems, which returns a new ArrayList of the entries whose isclicked is true, in list order. When list is null it returns an empty list rather than null, so callers can iterate without a guard. This needs an import of java.util.ArrayList. getList stays as it is and still returns the live list, so the activity's existing reads are unaffected.

For change notification I add a nested public interface with one method, onSelectionChanged, that receives the selected entries. A setter, setOnSelectionChangedListener, registers it. The click handler calls it after notifyDataSetChanged, and only when a listener is set. Without a listener nothing new happens, so today's single-choice screen sees no difference. I pass getSelectedItems rather than the tapped model, because in multiple-choice mode the listener usually wants the whole current set, for example to enable a submit button when it is non-empty.

Here is an example with entries A, B and C, where B starts checked. In the present code, tapping A clears all three flags and then flips A to true, leaving only A checked. Tapping A again clears everything and flips A back to true, so A stays checked. With the new code in single-choice mode both outcomes are the same. In multiple-choice mode, tapping A sets A to true and leaves B alone, so getSelectedItems returns A then B in list order. Tapping B next sets B to false, and getSelectedItems returns just A. Tapping A once more empties the selection, and the listener receives an empty list.

There are a few edge cases. The listener sees the flags after they have been updated, because it runs after the flag change. The redraw is only scheduled by notifyDataSetChanged, so the listener should not rely on the rows having been redrawn yet. The data may arrive with several entries already flagged. In single-choice mode getSelectedItems then returns all of them until the first tap, after which it returns at most one. That matches what the check boxes show, so I document it rather than normalising the data on construction. Normalising would change what the activity reads from getList before any tap.

The file's header comment states that the choice is kept single. That is no longer always true, so I reword it to describe both modes and the new read-back path.

A test should cover four things. The two-argument constructor still gives single-choice behaviour, so tapping a second row leaves only that row flagged. In multiple-choice mode a second tap on the same row clears it. getSelectedItems preserves list order and returns an empty list for an adapter built without a list. The listener fires once per tap with the post-tap selection and is never called when unset.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with classification entries, each row a name and a check box bound to the
- * entry's clicked flag. The choice is kept single: tapping any row clears every entry's flag in
- * the list, then sets the tapped one, and redraws. Rows are recycled through a ViewHolder stored
- * in each row's tag. The chosen entry is read back from the list returned by getList.
+ * entry's clicked flag. By default the choice is kept single: tapping any row clears every
+ * entry's flag in the list, then sets the tapped one, and redraws. In multiple choice mode a tap
+ * flips only the tapped entry, so several entries may be chosen and a chosen one can be cleared.
+ * Rows are recycled through a ViewHolder stored in each row's tag. The chosen entries are read
+ * back from the list returned by getList, or directly through getSelectedItems, and an optional
+ * listener hears about every change made by a tap.
  */
 package com.huawei.android.knowledge.module.expo.adapter;
 
@@ -17,6 +20,7 @@
 import com.huawei.android.knowledge.R;
 import com.huawei.android.knowledge.module.expo.Bean.ClassifyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillInformationAdapter extends BaseAdapter {
@@ -26,14 +30,32 @@
      * Null when built with the one-argument constructor; getCount then returns 0.
      */
     private List<ClassifyInfo.DataEntity.DataEntity1> list;
+    /**
+     * False keeps the single choice behaviour; fixed for the adapter's lifetime.
+     */
+    private boolean multiChoice;
+    private OnSelectionChangedListener selectionListener;
 
     public FillInformationAdapter(Context context) {
         this.mContext = context;
     }
 
     public FillInformationAdapter(Context context, List<ClassifyInfo.DataEntity.DataEntity1> list) {
+        this(context, list, false);
+    }
+
+    public FillInformationAdapter(Context context, List<ClassifyInfo.DataEntity.DataEntity1> list, boolean multiChoice) {
         this.mContext = context;
         this.list = list;
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public List<ClassifyInfo.DataEntity.DataEntity1> getList() {
@@ -55,6 +77,24 @@
         return position;
     }
 
+    /**
+     * Returns the entries whose clicked flag is set, in list order. Never null; empty when the
+     * adapter has no list or nothing is chosen. In single choice mode it holds at most one entry
+     * once a row has been tapped.
+     */
+    public List<ClassifyInfo.DataEntity.DataEntity1> getSelectedItems() {
+        List<ClassifyInfo.DataEntity.DataEntity1> selected = new ArrayList<ClassifyInfo.DataEntity.DataEntity1>();
+        if (list == null) {
+            return selected;
+        }
+        for (ClassifyInfo.DataEntity.DataEntity1 dataEntity1 : list) {
+            if (dataEntity1.isclicked()) {
+                selected.add(dataEntity1);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder mHolder;
@@ -72,17 +112,33 @@
         mHolder.fillRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first means the toggle below always goes from false to true. With B
-                // checked, tapping A leaves only A checked, and tapping B again leaves B checked,
-                // so a tap can never empty the selection.
-                for (ClassifyInfo.DataEntity.DataEntity1 dataEntity1 : list) {
-                    dataEntity1.setIsclicked(false);
+                if (multiChoice) {
+                    // Only the tapped entry flips, so a second tap on a checked row clears it
+                    // and the selection may become empty.
+                    model.setIsclicked(!model.isclicked());
+                } else {
+                    // Clearing first means the toggle below always goes from false to true. With B
+                    // checked, tapping A leaves only A checked, and tapping B again leaves B checked,
+                    // so a tap can never empty the selection.
+                    for (ClassifyInfo.DataEntity.DataEntity1 dataEntity1 : list) {
+                        dataEntity1.setIsclicked(false);
+                    }
+                    model.setIsclicked(!model.isclicked());
                 }
-                model.setIsclicked(!model.isclicked());
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedItems());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told after each tap, once the flags are updated, with the entries now chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ClassifyInfo.DataEntity.DataEntity1> selected);
     }
 
     private class ViewHolder {
